The payment list adapter does not say which row holder it works with, so binding a row starts with a cast from the general holder type. The binding code then reaches into the holder's views, looks up the same option twice and mixes in the name formatting. Make the adapter typed to its own row holder, with no cast, and let the row be responsible for displaying an option. Rows must look and react to taps exactly as today, including for empty or null names. The only visible difference may be the more specific holder type in the adapter's public methods.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it always returns a new PaymentViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can do anything. The compiler knows nothing about the link between the two methods; the cast is the only place where it is written down.

The second awkwardness is where the work sits. onBindViewHolder calls list.get(index) once for the name and again for the image, reuses the local paymentMode for both the raw and the formatted name, and then sets text and image on fields that belong to the holder. The holder binds those views itself through ButterKnife, yet it has no say in how they are filled. Three concerns share one method: finding the option, formatting its name and updating a row.

I want to give the adapter the type argument PaymentListAdapter.PaymentViewHolder and let the overrides use that type. The cast then disappears from the source, and returning some other holder from onCreateViewHolder becomes a compile error instead of a failure at bind time. The holder class is already public and nested in the adapter, so it can appear in the public signatures without any change to its visibility.

Next, the holder gets a bind method that takes one PayListDataPOJO and shows it. onBindViewHolder shrinks to a single call that picks the option from the list and hands it over. The option is fetched once, and the adapter keeps the job that is really its own, which is mapping a position to an item. The fields tvPayment and ivPaymentImage are then filled by the class that declares them.

The name formatting moves into a small private method beside bind. I considered leaving the expression inline, since it has only one use, but it carries a caveat about empty and null names that deserves to sit next to a named operation rather than in the middle of view updates. It cannot be static where I want it: the holder is a non-static inner class, and older Java levels forbid static methods there. An instance method is fine. Making the holder static is not an option I want, because onClick relies on the enclosing adapter's callback and alert.

The results stay the same for ordinary names. For an option named "card", the present lines take substring(0, 1), which is "c", upper-case it to "C" and append "ard", so the row shows "Card". The new method evaluates the same expression on the same string and passes "Card" to setText. A one-letter name such as "x" gives "X" plus an empty remainder both ways. I keep the plain toUpperCase call, so its dependence on the default locale does not change either.

The bad inputs stay as they are too. With an empty name, substring(0, 1) throws StringIndexOutOfBoundsException today, and a null name throws NullPointerException. In the new code the name is still formatted before setText runs, and the image is still set after the text, so the same exception leaves onBindViewHolder with neither view updated. Softening that would be a change of behaviour, and this work is meant to be structural only, so the remark about it moves along with the expression.

For callers, the constructor and setCallBack are untouched. PaymentListDailog creates the adapter and calls setCallBack with its callback and alert, and both calls compile as before. What does change is the static type of the two overridden methods: code that called onBindViewHolder directly with a variable of type RecyclerView.ViewHolder would now need a cast. That is normally the framework's job, so I expect no such caller, but a quick search of the project should confirm it. The framework itself goes through the erased signature, which the compiler still provides through bridge methods.

The comments need a little care. The opening comment says the row holder reads callback and alert from the enclosing adapter, which remains true, but it should also say that the holder now fills its own views. The same goes for the comment on the holder class. The note about Fresco loading the image from the URI string belongs with the setImageURI call, so it moves into bind.

A test should pin down what a row shows rather than how the code is split. Binding a row for an option named "card" should leave "Card" in tvPayment, a name that already starts with a capital should come through unchanged, and an empty name should still raise StringIndexOutOfBoundsException. It is also worth binding the same holder twice with different options, since rows are recycled: the second option's text must fully replace the first. A tap check would confirm that the click listener is still attached in the constructor, ahead of any bind.

@@ -2,8 +2,9 @@
  * Shows payment options as RecyclerView rows: each row gets the option's name with its first
  * letter upper-cased, and an image loaded from the option's image URI. Tapping a row sends its
  * adapter position to the callback set through setCallBack, then cancels the dialog passed with it
- * if that dialog is showing. The row holder reads callback and alert straight from the enclosing
- * adapter, so setCallBack must run before any row can be tapped.
+ * if that dialog is showing. The row holder fills its own views from a payment option, and reads
+ * callback and alert straight from the enclosing adapter, so setCallBack must run before any row
+ * can be tapped.
  */
 package com.evtemex.com.app.util.paymentDialog;
 
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class PaymentListAdapter extends RecyclerView.Adapter {
+public class PaymentListAdapter
+        extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> {
 
     private static final String TAG = PaymentListAdapter.class.getSimpleName();
     Dialog alert;
@@ -59,8 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
-                                                      int index) {
+    public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
         Context context = viewGroup.getContext();
         View v = LayoutInflater.from(context).inflate(
                 R.layout.payment_dialog_item, viewGroup, false);
@@ -68,18 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-
-        PaymentViewHolder itemHolder = (PaymentViewHolder) holder;
-        String paymentMode = list.get(index).getName();
-        // Only the first character is upper-cased, so "card" shows as "Card". An empty name makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws
-        // NullPointerException.
-        paymentMode = paymentMode.substring(0, 1).toUpperCase() +
-                paymentMode.substring(1);
-        itemHolder.tvPayment.setText(paymentMode);
-        // Fresco's SimpleDraweeView loads the image from the item's URI string on its own.
-        itemHolder.ivPaymentImage.setImageURI(list.get(index).getImage());
+    public void onBindViewHolder(PaymentViewHolder holder, int index) {
+        holder.bind(list.get(index));
     }
 
     @Override
@@ -98,8 +89,8 @@
 
 
     /**
-     * As an inner class, each holder reaches the adapter's current callback and alert fields at
-     * tap time.
+     * Holds the views of one row and shows a payment option in them. As an inner class, each
+     * holder reaches the adapter's current callback and alert fields at tap time.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -121,6 +112,25 @@
             layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given option in this row: its name with the first letter upper-cased, and its
+         * image.
+         */
+        void bind(PayListDataPOJO option) {
+            tvPayment.setText(capitalise(option.getName()));
+            // Fresco's SimpleDraweeView loads the image from the item's URI string on its own.
+            ivPaymentImage.setImageURI(option.getImage());
+        }
+
+        /**
+         * Only the first character is upper-cased, so "card" gives "Card". An empty name makes
+         * substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws
+         * NullPointerException.
+         */
+        private String capitalise(String name) {
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+
         @Override
         public void onClick(View v) {
             // The callback runs before the dialog is cancelled and must not be null.
